The launcher tests mostly check what happens when things go right. Nothing checks that the robot stays untouched while the update popup is waiting for an answer. Nothing follows a cancelled update through to the main screen, or to the connect popup when there is no robot. Nothing checks that the nameless device is really left alone when it is switched on. There is no case for a robot whose LE address shares no octet with its classic one. Without these cases, a launcher that connects too early or pairs the wrong device still passes. Please add cases for what the launcher must not do.

The update-popup test does three things today. It serves version "1.1", waits for the popup that contains `txt_setting`, and checks that `BleAutoConnectService` is not running yet. It then clicks `txt_cancle` and only waits up to 5000 ms for the service to appear. It never checks what the robot saw while the popup was up. It never checks that the popup went away after the click, or where the launcher ends up. A launcher that wrote 0A 01 to the robot before asking about the update would pass. So would one that started the service and then stalled before `MainActivity`.

I want the test to hold the popup open for a while and check that the robot is still quiet. I use `host.runFor(1000)`, as the no-robot test already does. After that second, four things should hold: the service is still null, `host.robot().received(0x0A, 0x01)` is false, `subscribedLinks()` is 0, and the popup with `txt_setting` is still showing. After the cancel click, `popup().isShowing()` should be false, the same check the help popup already gets. After the existing 5000 ms wait for the service, the test should reach `MainActivity` within 30000 ms, with "connect" equal to 1 and the robot having received 0A 01. Those are the checks the same-version test uses, so cancelling is pinned to lead to the same place.

The cancel path without a robot is a separate case worth its own test. The no-robot test shows that the connect popup (`relative_layout_connect`) appears without the service starting. The update test shows that cancelling starts the service when the robot is present. It follows that cancelling with the robot disconnected should lead to the connect popup, with no service and no subscription a second later. I write that as a new test. It reuses the same server replacement string and the same timeouts as the tests next to it, so it adds no new assumptions about timing.

The third test is about which devices get picked. Its name says an LE address sharing any octet with the classic one is paired. Only the positive side is tested. The paired robot has classic "00:1A:7D:DA:71:09" and LE "00:1A:7D:DA:71:0A", and by its own comment only the first octets match. The opposite side has no test: an LE address that shares nothing. I add a robot with the same names and classic address but LE address "11:22:33:44:55:66". None of 11, 22, 33, 44, 55 or 66 appears among 00, 1A, 7D, DA, 71 and 09, either at the same position or anywhere else. If the launcher keeps its rule, this robot is never paired.

So the expected outcome is the same as the no-robot test. The connect popup shows within 10000 ms. One second later there is still no service, `robot.received(0x0A, 0x01)` is false, `subscribedLinks()` is 0, and `getBleConnected()` is false. I copy the names "PiggyGo-123409" and "blEP.LA-bcdeaj" exactly as the existing test has them, so the address is the only thing that differs between the paired case and the unpaired one. Like the existing test, it powers the extra robot off in a finally block, so a failed assertion does not leave it on for later tests.

That new test also checks the service log: "onIndicateSuccess: 订阅成功" must not appear for `BleAutoConnectService`. The same-version test builds that list inline, copying each `ShadowLog.LogItem` message into a fresh `ArrayList`. A second use justifies a small static helper, `logs(String tag)`, which returns the messages in the order `getLogsForTag` gives them. The same-version test then asks the helper for its list. The `indexOf` comparison after that is unchanged, so the ordering check it makes between the subscription line and "handleMessage: case 2" means exactly what it meant before.

The nameless device in the third test is built as `new Robot(null, "00:11:22:33:44:55", null, "55:44:33:22:11:00")` without `powerOn()`, while the paired robot chains `.powerOn()`. A device that is not switched on proves little when the test only shows the launcher reached `MainActivity` through the other robot. I keep a reference to it and power it on. After `MainActivity` is reached, I check that it never received 0A 01 and has no subscription. I also check that the paired robot holds exactly one subscription, the same count the same-version test expects of the default robot. The finally block powers off both robots.

I considered a separate test for the nameless device on its own. Then the launcher would presumably show the connect popup, and the test would repeat the no-robot case. The useful point is that the nameless device is skipped while a valid robot is also around. Keeping it in the existing test checks exactly that and avoids another setup.

The no-robot test gets one sharper check in two spots. While the connect popup is up, `BaseApplication.getInstance().getBleConnected()` should be false, next to the existing checks for no service and zero subscriptions. After Skip has opened `MainActivity` with "connect" read as 0, it should still be false. The same-version test asserts this flag is true after a real connection, so checking the opposite after Skip covers both sides of the flag.

I do not make any claim about what `MainActivity` does later after a skip. Whether it tries to connect on its own is not something these tests know, so I assert nothing about the robot after Skip beyond the flag read right after `host.serve()`.

The file's header comment lists what the tests cover. It has to mention the update popup holding things back, devices left unpaired, and the new helper. Otherwise the comment would be out of date.

No existing assertion is removed or loosened. The update test keeps its 10000 ms and 5000 ms waits, and only has more checks around them. The same-version test keeps its log-order check exactly. The third test keeps every check it had, and its only change to setup is powering on the nameless device, which makes the skip harder to pass by accident. `BaseApplication` is already used without an import, and everything the new code calls on `host`, `Robot`, `ShadowLog` and the popup helpers is already called the same way elsewhere in the file, so no import is needed.

One timing edge case remains. In the update test, the popup must still be showing after the extra second, which assumes the popup waits for the user rather than closing itself. That is exactly the behaviour the test now pins down: an update question that disappears on its own and lets the connection go ahead would now fail the test.

@@ -1,7 +1,9 @@
 /*
- * Tests of the launcher: the server version check, connecting to the robot, which nearby devices
- * are skipped or paired, and the connect popup when no robot is present. popup() and showing()
- * find the latest PopupWindow and tell popups apart by a view id each one contains.
+ * Tests of the launcher: the server version check and what its update popup holds back,
+ * connecting to the robot, which nearby devices are skipped, paired or left unpaired, and the
+ * connect popup when no robot is present or none can be paired. popup() and showing()
+ * find the latest PopupWindow and tell popups apart by a view id each one contains. logs() lists
+ * the messages logged under a tag, oldest first.
  */
 package com.by.happypig.activity;
 
@@ -48,6 +50,12 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(viewId) != null;
     }
 
+    private static List<String> logs(String tag) {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) log.add(item.msg);
+        return log;
+    }
+
     @Test
     public void aDifferentServerVersionShowsTheUpdatePopupAndCancelGoesOn() {
         // The server's version file now reports "1.1", which the test treats as different from the
@@ -55,12 +63,24 @@
         host.server().replace("happydog/version.json", "{\"rc\": 200, \"version\": \"1.1\"}");
         host.startApp();
         assertTrue(host.until(() -> showing(R.id.txt_setting), 10000));
-        // While the update popup is up, the auto-connect service is not started.
+        // While the update popup is up, the auto-connect service is not started and the robot
+        // hears nothing from the phone, however long the popup waits.
         assertNull(host.service(BleAutoConnectService.class));
+        host.runFor(1000);
+        assertNull(host.service(BleAutoConnectService.class));
+        assertFalse(host.robot().received(0x0A, 0x01));
+        assertEquals(0, host.robot().subscribedLinks());
+        assertTrue(showing(R.id.txt_setting));
 
         popup().getContentView().findViewById(R.id.txt_cancle).performClick();
+        assertFalse(popup().isShowing());
         // Cancelling the update lets the service start within 5000 ms.
         assertTrue(host.until(() -> host.service(BleAutoConnectService.class) != null, 5000));
+        // From there the launcher connects and opens the main screen as it does with the same
+        // version.
+        assertTrue(host.until(() -> host.current() instanceof MainActivity, 30000));
+        assertEquals(1, host.current().getIntent().getIntExtra("connect", 0));
+        assertTrue(host.robot().received(0x0A, 0x01));
     }
 
     @Test
@@ -78,8 +98,7 @@
         assertTrue(BaseApplication.getInstance().getBleConnected());
         // the service's own 0A 01 goes out once the robot's notifications are on
         host.runFor(500);
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BleAutoConnectService")) log.add(item.msg);
+        List<String> log = logs("BleAutoConnectService");
         int subscribed = log.indexOf("onIndicateSuccess: 订阅成功");
         // The subscription log line must come before "handleMessage: case 2". If either line is
         // missing, indexOf gives -1 and the check fails.
@@ -95,15 +114,22 @@
         // its LE address is the classic one plus one, so only their first octets match
         Robot robot = new Robot("PiggyGo-123409", "00:1A:7D:DA:71:09", "blEP.LA-bcdeaj", "00:1A:7D:DA:71:0A").powerOn();
         host.connectToPhone(robot);
-        // A device with no names, connected to the phone, which the launcher must pass over.
-        host.connectToPhone(new Robot(null, "00:11:22:33:44:55", null, "55:44:33:22:11:00"));
+        // A device with no names, powered on and connected to the phone, which the launcher must
+        // pass over.
+        Robot nameless = new Robot(null, "00:11:22:33:44:55", null, "55:44:33:22:11:00").powerOn();
+        host.connectToPhone(nameless);
         try {
             host.startApp();
             assertTrue(host.until(() -> host.current() instanceof MainActivity, 30000));
             assertTrue(robot.received(0x0A, 0x01));
+            assertEquals(1, robot.subscribedLinks());
+            // The nameless device is never written to or subscribed.
+            assertFalse(nameless.received(0x0A, 0x01));
+            assertEquals(0, nameless.subscribedLinks());
         } finally {
-            // The extra robot is powered off even when an assertion fails.
+            // The extra robots are powered off even when an assertion fails.
             robot.powerOff();
+            nameless.powerOff();
         }
     }
 
@@ -117,6 +143,7 @@
         // One second later there is still no service and no subscription.
         assertNull(host.service(BleAutoConnectService.class));
         assertEquals(0, host.robot().subscribedLinks());
+        assertFalse(BaseApplication.getInstance().getBleConnected());
 
         launcher.findViewById(R.id.btn_ble_help).performClick();
         assertTrue(host.until(() -> showing(R.id.btn_popup_setting_return), 1000));
@@ -129,5 +156,43 @@
         assertTrue(host.current() instanceof MainActivity);
         // Skipping opens MainActivity without "connect", so it reads as 0.
         assertEquals(0, host.current().getIntent().getIntExtra("connect", 0));
+        assertFalse(BaseApplication.getInstance().getBleConnected());
+    }
+
+    @Test
+    public void cancellingTheUpdateWithoutTheRobotLeadsToTheConnectPopup() {
+        host.server().replace("happydog/version.json", "{\"rc\": 200, \"version\": \"1.1\"}");
+        host.disconnectFromPhone(host.robot());
+        host.startApp();
+        assertTrue(host.until(() -> showing(R.id.txt_setting), 10000));
+
+        popup().getContentView().findViewById(R.id.txt_cancle).performClick();
+        // Cancelling goes on to the same search as a start without an update, which finds no robot.
+        assertTrue(host.until(() -> showing(R.id.relative_layout_connect), 10000));
+        host.runFor(1000);
+        assertNull(host.service(BleAutoConnectService.class));
+        assertEquals(0, host.robot().subscribedLinks());
+    }
+
+    @Test
+    public void anLeAddressSharingNoOctetIsNotPairedAndTheConnectPopupShows() {
+        host.disconnectFromPhone(host.robot());
+        host.robot().powerOff();
+        // no octet of its LE address appears anywhere in the classic one
+        Robot robot = new Robot("PiggyGo-123409", "00:1A:7D:DA:71:09", "blEP.LA-bcdeaj", "11:22:33:44:55:66").powerOn();
+        host.connectToPhone(robot);
+        try {
+            host.startApp();
+            assertTrue(host.until(() -> showing(R.id.relative_layout_connect), 10000));
+            host.runFor(1000);
+            assertNull(host.service(BleAutoConnectService.class));
+            assertFalse(robot.received(0x0A, 0x01));
+            assertEquals(0, robot.subscribedLinks());
+            assertFalse(BaseApplication.getInstance().getBleConnected());
+            assertFalse(logs("BleAutoConnectService").contains("onIndicateSuccess: 订阅成功"));
+        } finally {
+            // The extra robot is powered off even when an assertion fails.
+            robot.powerOff();
+        }
     }
 }
